The extracted audio on the choose-audio page always comes in one order, newest first. Once many tracks have piled up, someone who knows a track's name still has to scroll through everything by date. The page's view model should let the order be chosen: newest first, which stays the default, or by name in the way the user's language sorts. Switching should rearrange the tracks already listed without reading the folder again. While names decide the order, a renamed track should move to its new place. A track that is playing must keep its state.

The order of the list is fixed at the moment it is filled. `loadAudioList` sorts the `File` array by `lastModified`, larger values first, and then adds an `AudioItem` for each audio file it meets. Nothing records that order as a choice, and nothing in the view model can ask for another one. The comment on the method says the same: newest first, and read only when the list is empty.

That last part matters for the design. Because the method begins by checking whether `audioItems` is empty, calling it again on a filled list cannot apply a new order. Clearing the list and reading again would work, but it would build fresh `AudioItem` objects. `playingItem` would then point at an object that is no longer in the list, and the fragment, which passes items back into `play`, `seekTo` and `stopPlaying`, would be handling different objects from the one being played. So the items that exist have to be rearranged, not recreated.

I want the choice to be a small enum with two values, newest first and name, held in a field that starts at newest first. A boolean would do for two orders, but it reads poorly at a call site and leaves no room for a third order such as duration. A getter goes with it, so that the page can show which order is active after the fragment is recreated, since the view model probably outlives it then.

For the sorting itself, one comparator over `AudioItem` should serve both the first load and a later switch. That means the load collects the matching files as items first, sorts them, and then adds them. With the default order the outcome is the same as today: the sort is stable and compares the same modification times, so filtering before it instead of after it cannot change the sequence. I keep adding the items one at a time, because the fragment listens to list changes and I would rather not switch it from single insertions to one range insertion.

Filtering first has a second benefit. The name comparison uses `FileUtil.getFileNameWithoutExtension`, and today that helper is only applied to files that have passed the audio check. If I sorted the raw array by name, subfolders and files without an extension would reach it as well, and I would have to check how it treats them. Sorting only the items avoids the question.

Names go through a `Collator` for the default locale instead of `String.compareTo`. Plain comparison works on character codes, so "Zoo" comes before "apple", and Chinese names end up in code point order, which means little to a reader. The collator is created each time a comparator is built, so a change of system language takes effect at the next sort. Two files can share a name and differ only in extension, and then the comparison is zero; I let the newer one come first, so the order is still meaningful and does not depend on how the folder happened to be listed.

Take two tracks, "banana" saved today and "Apple" saved yesterday. Under the present lines the list is banana, Apple, and there is no way to get anything else. Under the new lines it is still banana, Apple after loading, and choosing the name order makes it Apple, banana. Choosing newest first again restores banana, Apple, because the modification times are read from the files and not remembered from the first load.

The rearrangement has to reach the screen. The class comment says that item changes are announced through `set()`, which the fragment turns into a row update, so I sort a copy and write back with `set()` only those positions whose item differs. Calling `Collections.sort` directly on the observable list is the tempting shortcut, but `ObservableArrayList` does not announce a sort made in place, so the rows would stay as they were until something else redrew them. Halfway through the writing an item can briefly appear twice, but everything happens in one call and the list is whole again when it returns. Since the comment describes how the list reports changes, it should also mention reordering.

Renaming is the other place that needs care. At present it sets the new name and path on the item and announces that row, which is enough while dates decide the order. Under name order the row would stay where its old name put it. If "Apple" becomes "cherry" in the list above, it should end up after banana, giving banana, cherry. So after the announcement I sort again, but only when the name order is active. By date there is no reason for a rename to move anything, and leaving that path alone keeps today's behaviour exactly.

Playback should not notice any of this. `playingItem` is a reference to the item, not a position, and `notifyItem` looks the index up with `indexOf` each time it runs. A progress report that arrives after a switch therefore finds the row at its new position. A paused or playing track also keeps its current time and playing flag, because the same object moves.

Some cases need no special code. Choosing the order already in force returns at once, so no rows are redrawn. Choosing an order before the list is loaded sorts an empty copy and writes nothing, and the later load picks up the chosen order. A file that has vanished from disk reports a modification time of zero and goes to the end by date, which is acceptable for a row that can no longer play. The choice is not saved between visits to the page; that would be a separate decision about settings.

Tests should pin down that the default load is still newest first, that switching to name and back gives the two expected sequences with the same item instances, and that a list callback sees changes only for positions whose item moved. A rename under each order is worth covering too: the row moves by name and stays by date. A pair such as "song.wav" and "song.mp3" would fix the tie rule. The control that lets the user pick an order belongs in the fragment and still has to be added there; its existing calls keep working as they are.

@@ -17,16 +17,30 @@
 import cn.norvofen.bigcaption.utils.ToastUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 选择音频页的数据：提取出的本地音频列表，以及试听、重命名和删除。
  * Each change to an item is announced through set() on the list, which the fragment turns into a
- * row update.
+ * row update. Reordering is announced the same way, with one set() for each row that gets another
+ * item.
  */
 public class AudioViewModel extends ViewModel {
 
+    /**
+     * 列表的排序方式
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        NAME
+    }
+
     private final ObservableArrayList<AudioItem> audioItems = new ObservableArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioPlayerManager audioPlayer;
     private AudioItem playingItem;
@@ -41,8 +55,23 @@
         return playingItem;
     }
 
-    /**
-     * 列出提取音乐保存的目录中的音频，新的在前。只在列表为空时读取。
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 切换排序方式，已列出的音频随即重新排列，不重新读取目录。
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortItems();
+    }
+
+    /**
+     * 列出提取音乐保存的目录中的音频，按当前排序方式排列（默认新的在前）。只在列表为空时读取。
      */
     public void loadAudioList(Context context) {
         if (!audioItems.isEmpty()) {
@@ -54,12 +83,16 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<AudioItem> found = new ArrayList<>();
         for (File file : files) {
             if (file.isFile() && StringUtils2.isAudioFile(file.getName())) {
-                audioItems.add(new AudioItem(file.getAbsolutePath(),
+                found.add(new AudioItem(file.getAbsolutePath(),
                         FileUtil.getFileNameWithoutExtension(file.getAbsolutePath())));
             }
+        }
+        Collections.sort(found, itemOrder());
+        for (AudioItem item : found) {
+            audioItems.add(item);
         }
     }
 
@@ -149,6 +182,10 @@
         item.setAudioName(newName);
         item.setAudioPath(target.getAbsolutePath());
         notifyItem(item);
+        // The new name may belong in another place.
+        if (sortOrder == SortOrder.NAME) {
+            sortItems();
+        }
         return true;
     }
 
@@ -201,6 +238,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the listed items in the current order, setting only the rows whose item changes.
+     */
+    private void sortItems() {
+        List<AudioItem> sorted = new ArrayList<>(audioItems);
+        Collections.sort(sorted, itemOrder());
+        for (int i = 0; i < sorted.size(); i++) {
+            if (audioItems.get(i) != sorted.get(i)) {
+                audioItems.set(i, sorted.get(i));
+            }
+        }
+    }
+
+    private Comparator<AudioItem> itemOrder() {
+        Comparator<AudioItem> newestFirst = (a, b) -> Long.compare(
+                new File(b.getAudioPath()).lastModified(), new File(a.getAudioPath()).lastModified());
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return newestFirst;
+        }
+        Collator collator = Collator.getInstance();
+        return (a, b) -> {
+            int byName = collator.compare(FileUtil.getFileNameWithoutExtension(a.getAudioPath()),
+                    FileUtil.getFileNameWithoutExtension(b.getAudioPath()));
+            // Names can be equal when only the extension differs.
+            return byName != 0 ? byName : newestFirst.compare(a, b);
+        };
     }
 
     private void notifyItem(AudioItem item) {
